Editing the profile goes wrong when uploads and saving overlap. If the user picks a new head image and presses save before its upload has returned, the form goes out with the old or empty head URL, and the new head is silently lost. If the user picks twice in quick succession, whichever upload finishes last wins, even when that is the older pick. For the QR image, that means an outdated picture is stored on the server. Pressing save twice also sends the form twice.

Saving should wait for a running head upload, and the save button should show that it is waiting. Only the most recent pick of each image should count. A save that is already running should not be repeated.

Every successful pick in this screen starts an upload straight away. onActivityResult stores the compressed path, shows a preview, and calls uploadPic. That method captures the current flag into `kind` and subscribes to the upload. Its onNext either writes `headUrl` or writes `wxQrUrl` and then calls saveWxQr. The head URL is only sent later, when the title-bar text runs saveInfo, which always adds `head_url` with whatever `headUrl` holds at that moment.

The first problem is timing. Nothing connects pressing save to an upload that is still running. Suppose the user picks a head image, sees the circular preview, and taps "保存" at once. saveInfo reads `headUrl` while it is still "" (or the URL of an earlier upload) and sends that. On errno 0 the activity finishes. The upload then completes into an activity that is gone, and the new head never reaches the profile, even though the preview showed it.

The second problem is ordering. Each pick overwrites `path` or `wxQr` and starts a new upload, but the callbacks are not tied to the latest pick. Take head pick A whose upload is slow, then head pick B whose upload is fast. B returns url_B and sets `headUrl`. A returns url_A later and overwrites it. The preview shows B, but saving sends url_A. With the QR image the same race is worse, because every successful callback calls saveWxQr immediately. The server can end up storing the older QR code after the newer one, with a "二维码上传成功" toast for each.

The third problem is smaller. saveInfo has no notion of being in flight, so two taps on the title text send two identical forms. Two onNext calls may then call finish twice and show two toasts.

For ordering I give each upload a number. `headUploadSeq` and `qrUploadSeq` are incremented when an upload of that kind starts, and the callback keeps its own `seq` alongside the captured `kind`. onNext first asks whether this is still the latest upload of its kind and returns early otherwise. A stale success then neither overwrites `headUrl` nor triggers saveWxQr, and a stale failure does not show "图片上传失败!" for an image the user has already replaced.

I prefer this to cancelling the older request. The upload call is subscribed through MySubscriber, and I would rather not depend on how it manages its disposable. A counter needs nothing beyond the fields of this class. I also considered blocking a new pick while an upload runs, but that punishes the user for changing their mind, which is exactly the case the numbering handles cleanly.

For timing I track whether the latest head upload is still running (`headUploading`) and whether it produced a URL (`headUploadOk`). When the title text is clicked during a head upload, onClick does not call saveInfo. It sets `saveAfterUpload`, and shows a toast saying the save will happen once the upload finishes. When the latest head upload ends, a single place, onUploadFinished, clears `headUploading` and checks `saveAfterUpload`. If the upload succeeded, it runs saveInfo with the fresh `headUrl`. If it failed, it clears the request and shows "头像上传失败，信息未保存" instead of sending a form that silently drops the new head. The user still sees the preview and can pick again, and a later save that was not waiting behaves exactly as today.

QR uploads do not hold back the save, because the QR URL never travels in the saveInfo form; saveWxQr sends it separately.

Knowing when an upload "ends" is the delicate part. onNext is not called at all if the request fails at the network level. MySubscriber probably handles onError itself, perhaps with its own toast, and I do not want to override a method whose shape I would be guessing. The calls are RxJava 2 streams on `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so I hook `doOnTerminate` with an `io.reactivex.functions.Action`. That operator exists on both Observable and Flowable, and it fires on completion and on error alike.

I place it after `observeOn`, so it runs on the main thread together with onNext and no locking is needed for these plain fields. On a normal reply, onNext passes downstream first and the completion signal follows, so `headUploadOk` is already set when onUploadFinished reads it. If the chain is disposed instead, for example because the activity is going away, the action does not run. Nothing is left to save in that case, so that is acceptable.

uploadPic also has a catch block. If building the File or the multipart body throws, no stream exists and doOnTerminate never fires. Without help, `headUploading` would then stay true forever and every later save would only queue. To avoid that, `kind` and `seq` are now computed before the try, and the catch calls onUploadFinished(kind, seq) itself. onUploadFinished ignores anything that is not the latest head upload, so calling it for a QR upload or an outdated head upload does nothing.

For the double save I add a `saving` guard. saveInfo returns immediately while it is set. It is set right before subscribing, cleared by a `doOnTerminate` on the editUserInfo chain, and cleared in the catch. A failed save with a non-zero errno therefore still lets the user try again, as it does today. The form content, the field names including `head_url`, and the message handling in onNext stay exactly as they are, so the server sees the same request, only at the right moment. saveWxQr is untouched.

To make the waiting visible, a small updateSaveButton switches the title text to "上传中" while the latest head upload runs and back to "保存" afterwards. It is called when a head upload starts and when it finishes. initView still sets "保存" first, so a screen without uploads looks exactly as it does now.

Here are the two earlier examples under the new logic. A slow head upload numbered 1 is followed by a fast one numbered 2. When 2 returns url_B, `headUploadSeq` is 2, so url_B is kept, `headUploadOk` becomes true, and the title goes back to "保存". When 1 later returns url_A, its seq is 1 while `headUploadSeq` is 2, so both onNext and onUploadFinished ignore it and `headUrl` remains url_B. In the save-during-upload case, the tap only sets `saveAfterUpload`. Once the upload completes with errno 0, saveInfo sends `head_url` = the new URL, and the activity finishes on errno 0 as before.

Tests should cover several cases. A save tapped during a head upload is sent exactly once, after the upload, and carries the new URL. A failed or errored head upload with a waiting save sends nothing and shows the failure text. A stale head or QR callback changes neither URL nor triggers saveWxQr. An exception inside uploadPic does not leave the title stuck on "上传中". Two rapid save taps produce a single editUserInfo request.

Finally, the comments need updating: the class header, the `headUrl` note, and the uploadPic description should mention that saving waits for the head upload and that only the latest upload of each kind counts.

@@ -4,7 +4,9 @@
  * onActivityResult shows the compressed file and calls uploadPic, whose callback stores the
  * returned URL in headUrl or wxQrUrl. A head URL is sent only later by saveInfo, while a QR URL is
  * sent at once by saveWxQr. The flag field tells these calls which image is being chosen, so it
- * must be set before choosePhoto runs.
+ * must be set before choosePhoto runs. A save pressed while the latest head upload is running waits
+ * for that upload, and an upload result is applied only if no newer pick of the same image has
+ * started since.
  */
 package com.norraNo.project.activity;
 
@@ -42,6 +44,7 @@
 import com.norraNo.project.utils.PermissionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -86,7 +89,8 @@
     private String   wxQr      = "";
     /**
      * Server URL of the uploaded head image. It stays empty until an upload succeeds, and saveInfo
-     * sends it as head_url even when it is empty.
+     * sends it as head_url even when it is empty. A save pressed while the latest head upload is
+     * running waits for it, so the form carries the new URL rather than the previous one.
      */
     private String   headUrl   = "";
     /**
@@ -94,6 +98,32 @@
      * it.
      */
     private String   wxQrUrl   = "";
+    /**
+     * Number of the latest head upload. A callback carrying an older number is ignored, so a slow
+     * earlier upload cannot overwrite the image picked after it.
+     */
+    private int      headUploadSeq   = 0;
+    /**
+     * Number of the latest QR upload, used the same way as headUploadSeq.
+     */
+    private int      qrUploadSeq     = 0;
+    /**
+     * True while the latest head upload has not finished.
+     */
+    private boolean  headUploading   = false;
+    /**
+     * True once the latest head upload has returned a URL. Reset when a new head upload starts.
+     */
+    private boolean  headUploadOk    = false;
+    /**
+     * Set when save is pressed during a head upload. The form is sent once that upload ends.
+     */
+    private boolean  saveAfterUpload = false;
+    /**
+     * True while an editUserInfo request started by saveInfo is running, so a second press does
+     * not send the form again.
+     */
+    private boolean  saving          = false;
 
     @Override
     public int initLayout() {
@@ -160,7 +190,13 @@
         // came back.
         switch (view.getId()) {
             case R.id.id_base_title_right_text:
-                saveInfo();
+                if (headUploading) {
+                    // The new head URL is not known yet; the form is sent when the upload ends.
+                    saveAfterUpload = true;
+                    AndroidUtils.Toast(this, "头像上传中，完成后自动保存");
+                } else {
+                    saveInfo();
+                }
                 break;
             case R.id.iv_activity_info_wx_code:
                 flag = 2;
@@ -187,6 +223,10 @@
      * not part of this form; saveWxQr sends it on its own.
      */
     private void saveInfo() {
+        if (saving) {
+            // The previous press is still being sent.
+            return;
+        }
         try {
             FormBody requestBody = new FormBody.Builder(Charset.forName("utf-8"))
                     .add("phone", etPhone.getText().toString().trim())
@@ -195,6 +235,7 @@
                     .add("albumDesc", etPhoto.getText().toString().trim())
                     .add("head_url", headUrl)
                     .build();
+            saving = true;
             // The request runs on the IO scheduler, and the reply is observed on the main thread,
             // so the toast and finish run on the UI thread.
             RetrofitUtils.getInstance(true)
@@ -202,6 +243,13 @@
                          .editUserInfo(requestBody)
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
+                         .doOnTerminate(new Action() {
+                             @Override
+                             public void run() throws Exception {
+                                 // Success, an errno reply or an error all allow the next save.
+                                 saving = false;
+                             }
+                         })
                          .subscribe(new MySubscriber<BaseBean<String>>() {
                              @Override
                              public void onNext(BaseBean<String> strBean) {
@@ -214,6 +262,7 @@
                              }
                          });
         } catch (Exception e) {
+            saving = false;
             e.printStackTrace();
         }
 
@@ -278,13 +327,23 @@
 
     /**
      * Sends the file picked for the current flag as the "image" part of a multipart form to
-     * uploadPic.
+     * uploadPic. Each upload gets a number; only the callback of the latest upload of the same
+     * kind is applied, and the end of the latest head upload releases a save that is waiting.
      */
     private void uploadPic() {
+        final int kind = flag;
+        final int seq;
+        if (kind == 1) {
+            seq = ++headUploadSeq;
+            headUploading = true;
+            headUploadOk = false;
+            updateSaveButton();
+        } else {
+            seq = ++qrUploadSeq;
+        }
         try {
             File file = null;
-            final int kind = flag;
-            if (flag == 1) {
+            if (kind == 1) {
                 file = new File(path);
             } else {
                 file = new File(wxQr);
@@ -299,15 +358,28 @@
                          .uploadPic(requestBody)
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
+                         .doOnTerminate(new Action() {
+                             @Override
+                             public void run() throws Exception {
+                                 // Runs after onNext on success, and also when the request fails
+                                 // without a reply.
+                                 onUploadFinished(kind, seq);
+                             }
+                         })
                          .subscribe(new MySubscriber<BaseBean<UploadImg>>() {
                              @Override
                              public void onNext(BaseBean<UploadImg> imgBean) {
+                                 if (!isLatestUpload(kind, seq)) {
+                                     // A newer pick of the same image has started; its result wins.
+                                     return;
+                                 }
                                  // On errno 0 the URL goes into headUrl, waiting for the next
                                  // saveInfo, or into wxQrUrl followed at once by saveWxQr. Any
                                  // other errno shows a failure toast and keeps the previous URL.
                                  if (imgBean.getErrno() == 0) {
                                      if (kind == 1) {
                                          headUrl = imgBean.getData().getUrl();
+                                         headUploadOk = true;
                                      } else {
                                          wxQrUrl = imgBean.getData().getUrl();
                                          saveWxQr();
@@ -319,8 +391,45 @@
                          });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No request was started, so nothing else will end this upload.
+            onUploadFinished(kind, seq);
+        }
+
+    }
+
+    /**
+     * True when seq is still the number of the latest upload of the given kind.
+     */
+    private boolean isLatestUpload(int kind, int seq) {
+        return kind == 1 ? seq == headUploadSeq : seq == qrUploadSeq;
+    }
+
+    /**
+     * Called when an upload ends in any way. Only the latest head upload matters here: it clears
+     * the uploading state and, if save was pressed meanwhile, sends the form or reports that it
+     * was not sent.
+     */
+    private void onUploadFinished(int kind, int seq) {
+        if (kind != 1 || seq != headUploadSeq) {
+            return;
+        }
+        headUploading = false;
+        updateSaveButton();
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            if (headUploadOk) {
+                saveInfo();
+            } else {
+                AndroidUtils.Toast(this, "头像上传失败，信息未保存");
+            }
+        }
+    }
+
+    /**
+     * Shows in the title-bar text whether a head upload is still running.
+     */
+    private void updateSaveButton() {
+        tvRight.setText(headUploading ? "上传中" : "保存");
     }
 
     /**
